Tapping a main menu button twice in quick succession opens the same screen twice, and touching two buttons almost together stacks two different screens. With the submission buttons this can leave one login screen hidden behind another for a different kind of request, and the user only finds it when pressing back. Each visit to the menu should open at most one screen, with further taps ignored until the menu is in front again. After coming back, every button must work as before, and each screen must receive the same extras it gets today.

Every branch of onClick calls startActivity directly, and nothing records that a screen is already being opened. The call only asks the system to bring up the next screen; the menu stays on screen and touchable for a short while before it is covered. Any click handled in that window runs its branch in full and asks for a further activity. None of these intents sets a launch flag, so unless a launch mode is declared elsewhere, each request probably gets its own instance.

Take a double tap on btn_cek_surat_pindah. Under the present lines, onClick runs twice and builds two intents for CekActivity, both with classTarget 1. The user sees one screen, presses back, and meets the same screen again. With the new lines the first click sets layarDibuka to true and starts CekActivity with classTarget 1; the second finds layarDibuka already true and returns without starting anything, so one press of back leads to the menu.

The submission buttons make it worse, because all three lead to LoginActivity and differ only in jenis. If btn_pengajuan_pindah_datang and btn_pengajuan_pindah_keluar are hit almost together, the present code starts one LoginActivity with jenis "datang" and another with "keluar". The two probably look much alike, so someone who backs out of the top one could carry on in the other without noticing the difference. With the guard, whichever click is handled first wins and the other is dropped.

I want the rule to be one screen per visit to the menu, so the natural state is a boolean on the activity, cleared in onResume. A resume is exactly the moment the menu is in front again, whether the user pressed back, the opened screen finished by itself, or the app came back from the background. The first resume after onCreate also clears it, which is harmless since it starts out false. If the activity is recreated, the new instance begins with a fresh field, so nothing needs saving in the instance state.

A time-based debounce is the obvious alternative, but it needs an interval that is a guess: too short and a slow device still opens two screens, too long and a legitimate tap after a quick return is swallowed. Putting a single-top flag on the intents would help with a repeated tap on one button, but not with two buttons leading to different activities, and for two submission buttons it could hand the second jenis to an instance that is not expecting it. Disabling the buttons is weaker as well, because a click that is already queued can still reach the listener. A flag checked at the moment of opening covers all of these.

The check belongs in one place rather than in every branch, so I route all seven through bukaLayar, which tests the flag, sets it and starts the activity. Setting it there, and not at the top of onClick, matters for view ids that the when block does not list: they never reach bukaLayar, so they are still ignored and cannot lock the menu. Click handling and onResume both run on the main thread, so a plain boolean is enough.

The three submission branches repeat the same intent construction with a different jenis, so I give them a small bukaPengajuan that takes that value and passes the finished intent to bukaLayar. The extras keep their keys and contents: edit_mode is still read from this activity's own intent with false as the default, and jenis is still "datang", "keluar" or "Alasan Lainnya". The warning that the last string must match what LoginActivity compares against stays next to the literal, while the remark about the edit_mode default moves to where that extra is now written. The header comment should also mention the new rule, since it describes how the menu behaves.

HasilCekActivity and HasilDaftarActivity both start this activity with a plain intent and no extras. That keeps working: the new instance has its own flag, starts unlocked, and a submission from it still carries edit_mode false. The class name and the onClick signature do not change, so neither caller needs touching.

A test should click one button twice without a resume in between and expect exactly one started activity, then do the same with two different submission buttons and check that only the first jenis goes out. It should then take the menu through pause and resume and confirm that the next click opens a screen again, since a flag that never clears would be worse than the original problem. Finally, each of the seven buttons deserves a check on its target and extras, including edit_mode both when the menu's own intent carries true and when it is absent.

@@ -3,6 +3,7 @@
  * id. The three submission buttons open LoginActivity with jenis set to "datang", "keluar" or
  * "Alasan Lainnya", along with the edit_mode flag copied from this activity's own intent. The
  * check and update buttons both open CekActivity, told apart only by classTarget 1 or 2.
+ * Each visit to the menu opens at most one screen; further taps are ignored until it resumes.
  */
 package com.dranonix.layanansuratpindah.activity
 
@@ -14,6 +15,9 @@
 import com.dranonix.layanansuratpindah.R
 
 class MainActivity : AppCompatActivity(), View.OnClickListener {
+
+    // True from the moment a screen is opened until this menu is in front again.
+    private var layarDibuka = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,47 +41,59 @@
         btnInformasi.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        layarDibuka = false
+    }
+
     /**
      * View ids not listed in the when block are ignored.
      */
     override fun onClick(v: View) {
         when(v.id){
             R.id.btn_daftar->{
-                startActivity(Intent(this, DaftarActivity::class.java))
+                bukaLayar(Intent(this, DaftarActivity::class.java))
             }
             R.id.btn_pengajuan_pindah_datang->{
-                startActivity(Intent(this, LoginActivity::class.java).apply {
-                    // edit_mode defaults to false when this activity was started without it, for
-                    // example through the intent HasilDaftarActivity builds, which has no extras.
-                    putExtra("edit_mode", intent.getBooleanExtra("edit_mode",false))
-                    putExtra("jenis","datang")
-                })
+                bukaPengajuan("datang")
             }
             R.id.btn_pengajuan_pindah_keluar->{
-                startActivity(Intent(this, LoginActivity::class.java).apply {
-                    putExtra("edit_mode", intent.getBooleanExtra("edit_mode",false))
-                    putExtra("jenis","keluar")
-                })
+                bukaPengajuan("keluar")
             }
             R.id.btn_pengajuan_alasan_lainnya->{
-                startActivity(Intent(this, LoginActivity::class.java).apply {
-                    putExtra("edit_mode", intent.getBooleanExtra("edit_mode",false))
-                    // This string must match exactly the value LoginActivity compares against.
-                    // Changing only one side sends these requests to Permohonan1.
-                    putExtra("jenis","Alasan Lainnya")
-                })
+                // This string must match exactly the value LoginActivity compares against.
+                // Changing only one side sends these requests to Permohonan1.
+                bukaPengajuan("Alasan Lainnya")
             }
             R.id.btn_cek_surat_pindah->{
                 // CekActivity is opened with classTarget 1 here and 2 from the update button, so
                 // that integer is the only difference between the two routes.
-                startActivity(Intent(this, CekActivity::class.java).putExtra("classTarget", 1))
+                bukaLayar(Intent(this, CekActivity::class.java).putExtra("classTarget", 1))
             }
             R.id.btn_informasi->{
-                startActivity(Intent(this, InformasiActivity::class.java))
+                bukaLayar(Intent(this, InformasiActivity::class.java))
             }
             R.id.btn_update_surat_pindah->{
-                startActivity(Intent(this, CekActivity::class.java).putExtra("classTarget", 2))
+                bukaLayar(Intent(this, CekActivity::class.java).putExtra("classTarget", 2))
             }
         }
     }
+
+    private fun bukaPengajuan(jenis: String) {
+        bukaLayar(Intent(this, LoginActivity::class.java).apply {
+            // edit_mode defaults to false when this activity was started without it, for
+            // example through the intent HasilDaftarActivity builds, which has no extras.
+            putExtra("edit_mode", intent.getBooleanExtra("edit_mode",false))
+            putExtra("jenis",jenis)
+        })
+    }
+
+    /**
+     * Starts the given screen, unless one was already opened since the menu last resumed.
+     */
+    private fun bukaLayar(tujuan: Intent) {
+        if (layarDibuka) return
+        layarDibuka = true
+        startActivity(tujuan)
+    }
 }
